The account tests check each screen on its own. NewUser and Membership are judged only by the rows they store. The only logins use admin, or an account written straight through dbAdapter. NoPatient and MainActivity are built from hand-made intents. Nothing confirms that an account made through sign-up can log in, that a profile edit still shows on the next login, or that the intents Login and NoPatient start lead to a working home screen. I want tests that walk these screens the way a user does, so that a break between two screens fails a test.

Each test in this class drives one screen and then stops. The sign-up tests check a registration by reading the row back through `users(...)`. For example, the NewUser test asserts that `users("userid='sara'").get(0)` holds password 12 plus the profile fields, and then confirms the dialog and expects Splash2nd. The login tests use only two accounts. One is the admin account that the class comment says is present before any registration. The other is the `O'Neil` account, inserted directly with `new dbAdapter(...).NewUser(...)`. So no test ever logs in with credentials that went through NewUser or Membership.

That leaves a real gap. Suppose NewUser wrote the password to a column that Login does not compare, or stored the id with stray whitespace. The current NewUser test would still pass, because it reads the row through the same adapter call. The current login tests would also pass, because they never touch that row. Take the input name "سارا احمدی", id "sara", password "12". Today that gives a stored row and a Splash2nd intent, and nothing more is asserted. I want the same input to also give a question dialog on `logIn("sara", "12")`. Its positive answer should start UpdateUser, and that UpdateUser, built from the replayed intent, should show "sara" in `eduid` and "12" in `edupw`. In addition, `logIn("sara", "13")` should give the wrong-login toast and no dialog.

The later screens have the same gap. `noPatientAnswersLeadToMainActivity` builds NoPatient from a default intent. The tile tests build MainActivity through `startMain`, which invents the extras itself, "Pat" plus "CIP" set to NO. If NoPatient needed something from the intent Login starts, or MainActivity needed something only NoPatient supplies, these tests could not see it. The admin question dialog already has a checked path: its negative answer starts NoPatient. So a journey can replay that intent into NoPatient, click `tv5` or `tv4`, and replay the resulting intent into MainActivity. From there it repeats the tile checks the isolated tests make.

I considered strengthening the existing tests instead, for example by adding a login at the end of `newUserStoresFullProfileThenSplash2nd`. That would turn well-named single-screen tests into mixed ones. Both kinds of test are worth having. If a failure shows up in an isolated test, the broken screen is obvious. If it shows up only in a journey test, the fault is in the hand-off. So I am keeping the existing tests and adding five journey tests after the MainActivity tests:

- A registered user logs in with their own credentials and sees them in the profile.
- A Membership account logs in, and the negative answer reaches NoPatient.
- A profile edit survives the login it leads to.
- A patient path from login reaches every section.
- A non-patient path from login opens only education.

The journeys repeat several steps, so some helpers are needed. Registering through NewUser and confirming the dialog is one step: fill the three required fields, click "ثبت", check the title "مشخصات وارد شده ثبت گردید", press the positive button, and expect Splash2nd. That becomes a `register` helper. Answering the login question dialog is another: assert it is showing, press a button, and return the started intent after checking its class. That becomes `answerLogin`. Picker clicks are currently written out as two lines each time, a click on the picker view followed by `clickOnItem` on the latest dialog. I am folding that into `pick(screen, pickerId, index)`. I will also use it in the three existing tests that open pickers, since the profile-edit journey needs the same O- pick at index 7. Keeping one form makes the class comment's warning about item order apply to a single place. The index comments stay next to each call, and every assertion in those tests stays as it is.

`logIn` currently always builds a fresh Login. In the profile-edit journey I want the Login that UpdateUser actually started, so the screen comes from the intent returned by `assertNextStarted(screen, Login.class)`. I am splitting `logIn` into two methods. The existing two-argument form builds a fresh screen as before and delegates to a new three-argument form. The new form fills `edID` and `edPW` on a screen that is already set up, clicks `btnLogin` and returns that screen. Every existing call keeps its signature and behaviour.

The patient tile arrays are currently local to `mainActivityShowsTitleAndPatientTilesOpenTheirSections`, with a comment explaining that they are parallel. The patient journey needs the same pairs. So I am moving them into `PATIENT_TILES` and `SECTIONS` constants near the top of the class, carrying the comment with them. The existing loop reads the constants and asserts exactly what it did before. The non-patient test keeps its own four-tile array. In the new non-patient journey I walk `PATIENT_TILES` and skip the index whose section is EduHome. That expresses "every tile but education" without a third copy of the ids.

One edge case is the dialog state. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. After `register`, that is the registration dialog. A later wrong-password check that asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would therefore fail for the wrong reason. So the journeys call `ShadowAlertDialog.reset()` before any step that expects no new dialog, or expects a fresh one. This mirrors how the non-patient test already calls `ShadowToast.reset()` before each tile. The toast checks work the same way. The wrong-login toast is read right after the wrong login, and in the non-patient journey the toast is reset before each refused tile. That way the `tv4` toast from NoPatient cannot satisfy a tile check.

Another edge case is the row count. `emptyRequiredFieldsStoreNothing` establishes that the database holds exactly one row before any registration. So after registering "sara", `users(null).size()` must be 2. The journey also logs in as admin afterwards and expects a showing dialog, so a registration that overwrote or broke the existing account fails. In the profile-edit journey, the count must stay at 1 after saving. An update that inserted a second admin row instead of changing the first would otherwise hide behind `get(0)`.

For the profile edit, the input is: name "مدیر", blood group at index 7 (expected to be O-), and the admin password left at 1. Today the test stops after the row check "مدیر|O-|1" and the Login intent. With the journey, that Login logs in as admin with "1", and the positive answer starts UpdateUser. That reopened screen should show "مدیر" in `flname` and "1" in `edupw`. The existing update test already relies on UpdateUser with only a "uid" extra keeping the stored password. That probably means it loads the row by id, so a reloaded name is the outcome a user expects. If it is not loaded, that is exactly the kind of gap the journey is meant to expose.

The Membership journey registers "sara" with password "12" through the `edID`/`edPW` fields. It confirms the "کاربر جدید ثبت گردید" dialog and expects Splash, as the existing Membership test does. It then logs in with those credentials and takes the negative answer. That path must start NoPatient, which shows that both sign-up screens produce accounts Login accepts.

In the patient journey, the intent NoPatient starts after `tv5` is built into MainActivity once per tile. This is the same reason the existing tile test builds a fresh MainActivity per tile: each `assertNextStarted` then sees only its own click. Each build must report `Pat` true, and each click must open the matching section with a "Pat" extra. In the non-patient journey, the screen built from the `tv4` intent must report `Pat` false. Each refused tile must toast "صرفا مطالب آموزشی قابل مشاهده می باشد" and start nothing, and `ll_nokat` must open EduHome without the "Pat" extra.

Finally, the class comment has to stay true. I am extending it to say that picker answers go through one helper, and that the journey tests replay each started intent into the next screen. It also needs to say that a break between two screens then fails there even when each screen passes on its own. No import changes are needed. `ShadowAlertDialog`, `ShadowToast`, `Intent` and the assertion methods used are already imported.

@@ -2,9 +2,14 @@
  * Drives the sign-up, login, profile and home screens through Robolectric and checks each step by
  * the screen, toast, dialog or database row it leaves behind. Helpers start screens, find buttons
  * by their visible label, read user rows through dbAdapter, and read the next started activity
- * after idling the main looper. Picker dialogs are answered by item index, so these tests depend
- * on the order of the lists that Membership, NewUser and UpdateUser show. Several tests rely on an
- * admin account with password 1 being present before any registration.
+ * after idling the main looper. Picker dialogs are answered by item index through pick, so these
+ * tests depend on the order of the lists that Membership, NewUser and UpdateUser show. Several
+ * tests rely on an admin account with password 1 being present before any registration.
+ *
+ * The journey tests near the end chain the screens the way a user walks through them: an account
+ * made through sign-up logs in, a profile edit is read back after the login it leads to, and the
+ * intents Login and NoPatient start are replayed into the next screen instead of hand-made ones.
+ * A break between two screens therefore fails there even when each screen passes on its own.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -42,6 +47,13 @@
 /** Entry and accounts: Splash2nd, Membership, NewUser, Login, UpdateUser, NoPatient, MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /**
+     * Patient tiles on the home screen and the sections they open, as parallel arrays: clicking
+     * PATIENT_TILES[i] must open SECTIONS[i], e.g. ll_alert opens AlertHome.
+     */
+    private static final int[] PATIENT_TILES = {R.id.ll_sabeqe, R.id.ll_nokat, R.id.ll_lifestyle, R.id.ll_alert, R.id.ll_info};
+    private static final Class<?>[] SECTIONS = {HomeEHR.class, EduHome.class, LifeStyleHome.class, AlertHome.class, InfoHome.class};
+
     /**
      * Runs before each test so that any MediaPlayer a screen creates has media info, which
      * Robolectric's ShadowMediaPlayer needs for a data source; MediaInfo(1, 0) gives a 1 ms
@@ -68,10 +80,9 @@
     @Test
     public void membershipStoresIdAndPasswordAndPickListFillsField() {
         Membership screen = Robolectric.buildActivity(Membership.class).setup().get();
-        screen.findViewById(R.id.SBlood).performClick();
         // Index 2 of the blood-group list is expected to be B+, so reordering that list changes
         // what this click selects.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(screen, R.id.SBlood, 2);
         assertEquals("B+", ((TextView) screen.findViewById(R.id.bloodgr)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edID)).setText("sara");
@@ -96,12 +107,9 @@
         ((EditText) screen.findViewById(R.id.age)).setText("28");
         // Item indexes 2, 6 and 0 must give the education level, the O+ group and the nationality
         // that appear in the joined string below.
-        screen.findViewById(R.id.STahsilat).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        screen.findViewById(R.id.SBlood).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        screen.findViewById(R.id.SNationality).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(screen, R.id.STahsilat, 2);
+        pick(screen, R.id.SBlood, 6);
+        pick(screen, R.id.SNationality, 0);
         viewWithText(screen, "ثبت").performClick();
 
         clsUsers user = users("userid='sara'").get(0);
@@ -197,9 +205,8 @@
         UpdateUser screen = Robolectric.buildActivity(UpdateUser.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateUser.class).putExtra("uid", "admin")).setup().get();
         ((EditText) screen.findViewById(R.id.flname)).setText("مدیر");
-        screen.findViewById(R.id.SBlood).performClick();
         // Index 7 of the blood-group list is expected to be O-.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        pick(screen, R.id.SBlood, 7);
         viewWithText(screen, "ذخیره").performClick();
 
         assertEquals("اطلاعات وارد شده با موفقیت به روز گردید", ShadowToast.getTextOfLatestToast());
@@ -235,20 +242,16 @@
 
     @Test
     public void mainActivityShowsTitleAndPatientTilesOpenTheirSections() {
-        // tiles and sections are parallel arrays: clicking tiles[i] must open sections[i], e.g.
-        // ll_alert opens AlertHome.
-        int[] tiles = {R.id.ll_sabeqe, R.id.ll_nokat, R.id.ll_lifestyle, R.id.ll_alert, R.id.ll_info};
-        Class<?>[] sections = {HomeEHR.class, EduHome.class, LifeStyleHome.class, AlertHome.class, InfoHome.class};
         // The action bar must show only the custom title view, whose text begins with a space.
         ActionBar bar = startMain("Yes").getSupportActionBar();
         assertEquals(" برنامه خودمراقبتی پره اکلامپسی", ((TextView) bar.getCustomView()).getText().toString());
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < PATIENT_TILES.length; i++) {
             // A fresh MainActivity per tile means each check reads the intent of its own click
             // only.
             MainActivity main = startMain("Yes");
-            main.findViewById(tiles[i]).performClick();
-            assertTrue(assertNextStarted(main, sections[i]).hasExtra("Pat"));
+            main.findViewById(PATIENT_TILES[i]).performClick();
+            assertTrue(assertNextStarted(main, SECTIONS[i]).hasExtra("Pat"));
         }
     }
 
@@ -271,6 +274,111 @@
         assertFalse(assertNextStarted(main, EduHome.class).hasExtra("Pat"));
     }
 
+    @Test
+    public void registeredUserLogsInWithOwnCredentialsAndSeesThemInProfile() {
+        // The account is made through the sign-up screen only, never through dbAdapter, so the
+        // login below shows that what NewUser stores is what Login reads.
+        register("سارا احمدی", "sara", "12");
+        // The registration dialog is cleared first so that the wrong password can show it opens
+        // none of its own.
+        ShadowAlertDialog.reset();
+        logIn("sara", "13");
+        assertEquals("نام کاربری یا رمز عبور نادرست است. مجددا سعی نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent next = answerLogin(logIn("sara", "12"), AlertDialog.BUTTON_POSITIVE, UpdateUser.class);
+        UpdateUser update = Robolectric.buildActivity(UpdateUser.class, next).setup().get();
+        assertEquals("sara", ((EditText) update.findViewById(R.id.eduid)).getText().toString());
+        assertEquals("12", ((EditText) update.findViewById(R.id.edupw)).getText().toString());
+
+        // Registering must leave the account already present working and add exactly one row.
+        ShadowAlertDialog.reset();
+        logIn("admin", "1");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, users(null).size());
+    }
+
+    @Test
+    public void membershipAccountLogsInAndNegativeAnswerReachesNoPatient() {
+        Membership membership = Robolectric.buildActivity(Membership.class).setup().get();
+        ((EditText) membership.findViewById(R.id.edID)).setText("sara");
+        ((EditText) membership.findViewById(R.id.edPW)).setText("12");
+        viewWithText(membership, "ثبت").performClick();
+        AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("کاربر جدید ثبت گردید", shadowOf(registered).getTitle().toString());
+        registered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNextStarted(membership, Splash.class);
+
+        // A fresh dialog state means the question checked below can only come from this login.
+        ShadowAlertDialog.reset();
+        answerLogin(logIn("sara", "12"), AlertDialog.BUTTON_NEGATIVE, NoPatient.class);
+    }
+
+    @Test
+    public void profileEditSurvivesTheLoginItLeadsTo() {
+        UpdateUser screen = Robolectric.buildActivity(UpdateUser.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateUser.class).putExtra("uid", "admin")).setup().get();
+        ((EditText) screen.findViewById(R.id.flname)).setText("مدیر");
+        // Index 7 of the blood-group list is expected to be O-.
+        pick(screen, R.id.SBlood, 7);
+        viewWithText(screen, "ذخیره").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent toLogin = assertNextStarted(screen, Login.class);
+
+        // The Login that UpdateUser started is built from its own intent, so the journey stays on
+        // the path a user takes.
+        ShadowAlertDialog.reset();
+        Login login = logIn(Robolectric.buildActivity(Login.class, toLogin).setup().get(), "admin", "1");
+        Intent next = answerLogin(login, AlertDialog.BUTTON_POSITIVE, UpdateUser.class);
+        UpdateUser reopened = Robolectric.buildActivity(UpdateUser.class, next).setup().get();
+        assertEquals("مدیر", ((EditText) reopened.findViewById(R.id.flname)).getText().toString());
+        assertEquals("1", ((EditText) reopened.findViewById(R.id.edupw)).getText().toString());
+
+        clsUsers admin = users("userid='admin'").get(0);
+        assertEquals("مدیر|O-|1", admin.getUserName() + "|" + admin.getUserBloodgr() + "|" + admin.getUserPW());
+        // The edit must change the existing row rather than add a second admin row.
+        assertEquals(1, users(null).size());
+    }
+
+    @Test
+    public void patientJourneyFromLoginReachesEverySection() {
+        Intent toNoPatient = answerLogin(logIn("admin", "1"), AlertDialog.BUTTON_NEGATIVE, NoPatient.class);
+        NoPatient noPatient = Robolectric.buildActivity(NoPatient.class, toNoPatient).setup().get();
+        noPatient.findViewById(R.id.tv5).performClick();
+        Intent toMain = assertNextStarted(noPatient, MainActivity.class);
+        for (int i = 0; i < PATIENT_TILES.length; i++) {
+            // The intent NoPatient started is replayed into a fresh MainActivity per tile, so each
+            // check reads the intent of its own click only.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+            assertTrue(main.Pat);
+            main.findViewById(PATIENT_TILES[i]).performClick();
+            assertTrue(assertNextStarted(main, SECTIONS[i]).hasExtra("Pat"));
+        }
+    }
+
+    @Test
+    public void nonPatientJourneyFromLoginOpensOnlyEducation() {
+        Intent toNoPatient = answerLogin(logIn("admin", "1"), AlertDialog.BUTTON_NEGATIVE, NoPatient.class);
+        NoPatient noPatient = Robolectric.buildActivity(NoPatient.class, toNoPatient).setup().get();
+        noPatient.findViewById(R.id.tv4).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertNextStarted(noPatient, MainActivity.class)).setup().get();
+        assertFalse(main.Pat);
+        for (int i = 0; i < PATIENT_TILES.length; i++) {
+            // Education is the one section left open; it is checked after the refused tiles.
+            if (SECTIONS[i] == EduHome.class) {
+                continue;
+            }
+            // Resetting toasts first keeps the NoPatient toast from satisfying a tile check.
+            ShadowToast.reset();
+            main.findViewById(PATIENT_TILES[i]).performClick();
+            assertEquals("صرفا مطالب آموزشی قابل مشاهده می باشد", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.ll_nokat).performClick();
+        assertFalse(assertNextStarted(main, EduHome.class).hasExtra("Pat"));
+    }
+
     private static MainActivity startMain(String pat) {
         // Every MainActivity here also gets the CIP extra set to NO.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Pat", pat).putExtra("CIP", "NO");
@@ -282,7 +390,14 @@
      * read what it started.
      */
     private static Login logIn(String id, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return logIn(Robolectric.buildActivity(Login.class).setup().get(), id, password);
+    }
+
+    /**
+     * Logs in through the real button on a Login screen that is already set up, such as one built
+     * from the intent another screen started, and returns that same screen.
+     */
+    private static Login logIn(Login login, String id, String password) {
         ((EditText) login.findViewById(R.id.edID)).setText(id);
         ((EditText) login.findViewById(R.id.edPW)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -293,6 +408,40 @@
         ((EditText) screen.findViewById(R.id.flname)).setText(name);
         ((EditText) screen.findViewById(R.id.eduid)).setText(id);
         ((EditText) screen.findViewById(R.id.edupw)).setText(password);
+    }
+
+    /**
+     * Opens the picker behind the given view and answers it with the item at index, so every test
+     * depends on the list order in this one place.
+     */
+    private static void pick(Activity screen, int pickerId, int index) {
+        screen.findViewById(pickerId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Registers an account through a new NewUser screen, confirms the stored dialog and checks that
+     * it moved on to Splash2nd, as a user finishing sign-up would.
+     */
+    private static void register(String name, String id, String password) {
+        NewUser screen = Robolectric.buildActivity(NewUser.class).setup().get();
+        fillNewUser(screen, name, id, password);
+        viewWithText(screen, "ثبت").performClick();
+        AlertDialog stored = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("مشخصات وارد شده ثبت گردید", shadowOf(stored).getTitle().toString());
+        stored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNextStarted(screen, Splash2nd.class);
+    }
+
+    /**
+     * Answers the question dialog a successful login opens with the given button and returns the
+     * intent that answer started, after checking it targets the expected screen.
+     */
+    private static Intent answerLogin(Login login, int button, Class<?> expected) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        return assertNextStarted(login, expected);
     }
 
     /**
